In the Tunneler's 3x3 area mode, the eight extra blocks around the mined block cost the tool nothing. Only the centre block wears it down, so clearing a full 3x3 face is about nine times cheaper than mining those blocks one by one. Each extra block should wear the tool like a normal break, and a tool that breaks partway should stop the clearing.

In AREA_3X3 mode, onBlockBreak loops over the eight neighbours of the broken block in the plane the player faces. It skips air and anything with a blast resistance above 1200, then calls block.breakNaturally(hand) on the rest. That call gives the right drops for the tool, but it does no durability damage. The server still wears the tool for the centre block after the event, so a whole 3x3 face costs one point instead of nine. Because the mode is free, AREA_3X3 is strictly better than plain mining whenever the extra blocks are wanted.

I want to charge one point of wear for every extra block that actually breaks, right after its breakNaturally call. The logic goes in a small private helper at the end of the class. It copies vanilla's rules in this order. Creative mode costs nothing. Material max durability of zero or less, Unbreakable meta, or meta that is not Damageable costs nothing. Unbreaking skips the wear unless Math.random() falls below 1 / (level + 1), which is vanilla's chance. Otherwise the damage goes up by one. If the new damage reaches the maximum, the main hand is cleared, as a worn-out tool would break, and the helper returns false so the loop stops. If not, the meta goes back onto the item and the item is written back to the main hand. onSwitchMode already writes the item back the same way so changes reach the inventory. I use the plain Bukkit Damageable meta and the material's max durability rather than any platform-specific damage call, so the code keeps to API the file already relies on. The new imports are GameMode, Enchantment and Damageable. Math.random avoids a separate random import.

Skipped blocks stay free: air, blocks over 1200 blast resistance, and the middle block that `continue` leaves out. So only real extra breaks are charged, and the centre block is not counted twice. The check runs after breakNaturally, so the block that wears the tool out still breaks, just as vanilla lets the last block break with the tool. Returning straight out of onBlockBreak is safe because nothing follows the loop. The server's own wear for the centre block then finds either the damaged tool or an empty hand. A breaking tool here gives no vanilla break sound or particles. I accept that gap for now.

Take a diamond pickaxe, max durability 1561, at damage 100, with no Unbreaking, in survival, facing a solid 3x3 stone wall. Today it ends at 101. Afterwards it ends at 109: eight extra points plus the centre. Start the same pickaxe at damage 1558 instead. The first extra block takes it to 1559 and the second to 1560. The third breaks and brings it to 1561, which meets the maximum, so the main hand is cleared and the other five neighbours stay standing. Today all eight would go and the pickaxe would survive at 1559.

Tests should pin several cases. A full wall costs eight extra points. Air and bedrock neighbours cost nothing. Creative and Unbreakable tools are untouched. A nearly worn tool breaks partway and stops the loop. HASTE mode and mode switching do not change.

@@ -9,16 +9,19 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -137,7 +140,35 @@
                 // breakNaturally drops what the tool would (Silk Touch, Fortune) and fires no
                 // BlockBreakEvent, so the extra blocks do not set this handler off again.
                 block.breakNaturally(hand);
+                // Each extra block wears the tool like a normal break; a broken tool clears no more.
+                if (!wearTool(player, hand)) return;
             }
         }
     }
+
+    /**
+     * Wears the tool by one point for an extra block, as a normal break would. Creative mode,
+     * Unbreakable items and items without durability cost nothing, and Unbreaking skips the wear
+     * with the usual chance of level / (level + 1). Returns false when the tool breaks.
+     */
+    private boolean wearTool(Player player, ItemStack hand) {
+        if (player.getGameMode() == GameMode.CREATIVE) return true;
+        int max = hand.getType().getMaxDurability();
+        ItemMeta meta = hand.getItemMeta();
+        if (max <= 0 || meta.isUnbreakable() || !(meta instanceof Damageable damageable)) return true;
+        int unbreaking = hand.getEnchantmentLevel(Enchantment.UNBREAKING);
+        if (unbreaking > 0 && Math.random() >= 1.0 / (unbreaking + 1)) return true;
+
+        int damage = damageable.getDamage() + 1;
+        if (damage >= max) {
+            // Worn out: the tool breaks as it would on a normal block.
+            player.getInventory().setItemInMainHand(null);
+            return false;
+        }
+        damageable.setDamage(damage);
+        hand.setItemMeta(meta);
+        // Written back so the wear reaches the inventory.
+        player.getInventory().setItemInMainHand(hand);
+        return true;
+    }
 }
